The level list's bitmap bookkeeping breaks outside the plain bind, recycle, bind cycle. If a holder is bound again without being recycled first, for example after a change notification, its old preview bitmap is dropped without going back to the pool or being recycled. The holder is also listed twice as bound. After recycleBitmaps runs, holders still point at recycled bitmaps and stay in the bound list. A later recycle can then put a dead bitmap into the pool, and the next bind would try to draw on it. The pool and bound list should stay consistent in all these cases.

The adapter keeps two pieces of state next to the RecyclerView. One is a pool of reusable preview bitmaps. The other is a list of holders that currently own a bitmap. In the normal flow, onBindViewHolder pops a bitmap from the pool, or passes null so the renderer creates one. It stores the result in the holder's previewBitmap and pushes the holder onto boundHolders. onViewRecycled removes the holder from that list and adds its previewBitmap to the pool. recycleBitmaps, which the activity calls on the adapter, recycles everything in the pool and every bound holder's bitmap.

Three things go wrong outside that flow. First, onBindViewHolder never looks at what the holder already has. A RecyclerView can rebind a holder that was never recycled, for instance after notifyItemChanged. Say a holder at position 3 owns bitmap B1 and gets rebound. With an empty pool, the present code passes null, gets a fresh B2, and overwrites previewBitmap. B1 is then neither pooled nor recycled. The holder is also pushed onto boundHolders a second time. When it is later recycled, remove drops only one entry, so a stale entry remains. That entry keeps pointing at whatever previewBitmap the holder still has, which is now a bitmap sitting in the pool.

Second, onViewRecycled adds previewBitmap to the pool without checking it. That value can be null, which is why recycleBitmaps has to skip null pool entries. It can also be a bitmap that has already been recycled. Third, recycleBitmaps recycles bitmaps but leaves boundHolders full and every holder's previewBitmap pointing at a recycled bitmap. If the RecyclerView recycles one of those holders afterwards, the dead bitmap goes into the pool. The next bind hands it to renderer.setBitmap, which probably throws as soon as it tries to draw on a recycled bitmap.

I want one place that decides how a holder gives up its bitmap, used both by recycling and by a rebind. A new private helper, releaseHolderBitmap, removes the holder from boundHolders and detaches the bitmap from the ImageView. It clears previewBitmap and pushes the bitmap onto the pool only if it is non-null and not recycled. onViewRecycled then just calls it. onBindViewHolder calls it before taking a bitmap. So a rebound holder returns its old bitmap first, and the holder is only ever listed once, because the push at the end of the bind follows a remove.

The helper uses push rather than add, so the most recently released bitmap is at the front of the pool. Combined with pop in the taking side, a rebound holder normally gets its own bitmap straight back instead of rotating through the pool. That is better than the alternative, a contains check before pushing onto boundHolders, which would fix the duplicate but not the lost bitmap. The pool order changes from first-in-first-out to last-in-first-out. All previews share one width, so I see no reason that order matters.

On the taking side, a second helper, takePooledBitmap, pops entries until it finds one that is not recycled, and returns null if the pool runs dry. The bind then passes null to the renderer exactly as it does today for an empty pool. Releasing never pools a recycled bitmap, but a bitmap could still be recycled while it waits in the pool. This check keeps the bind from ever handing a dead bitmap to the renderer.

recycleBitmaps needs to leave the adapter in a clean state. After recycling a bound holder's bitmap, it sets previewBitmap to null, and after the loop it clears boundHolders. A later onViewRecycled on such a holder then finds null and pools nothing, and the bound list no longer holds holders whose bitmaps are gone. Only released, non-recycled bitmaps enter the pool now, so the pool loop no longer needs a null check. It checks isRecycled instead, and I reword the comment that explained null entries, since it would become false. The holder's doc comment also claims previewBitmap is null only until the first bind. It is now also null after the holder is recycled and after recycleBitmaps, so I update that too.

For the earlier example, the new lines behave differently. The holder at position 3 with B1 is rebound: B1 is pushed onto the pool, popped right back, and redrawn with the new pattern. No bitmap is lost, and boundHolders contains the holder once. Now suppose recycleBitmaps runs and the RecyclerView afterwards recycles that holder. Today B1, now recycled, would be added to the pool. With the change, previewBitmap is null, so nothing enters the pool, and the next bind gets null from takePooledBitmap and lets the renderer create a fresh bitmap.

Callers are unaffected. The activity builds the adapter with the same constructor and calls recycleBitmaps as before, and the click listener and item count are untouched. The edge cases worth pinning in a test are these. Binding the same holder twice without recycling should leave it in boundHolders exactly once and reuse its own bitmap. Recycling a holder that was never bound should add nothing to the pool. After recycleBitmaps, recycling and rebinding a holder should never pass a recycled bitmap to the renderer.

@@ -35,7 +35,8 @@
 
     /**
      * Holds the preview bitmap it shows, so the bitmap can go back to the pool when the holder is
-     * recycled. It stays null until the first bind.
+     * recycled. It is null before the first bind, after the holder is recycled and after
+     * recycleBitmaps.
      */
     class LevelViewHolder extends RecyclerView.ViewHolder {
         FrameLayout levelLayout;
@@ -102,10 +103,9 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         LevelViewHolder levelHolder = (LevelViewHolder) holder;
-        // The holder leaves the bound list and its bitmap goes to the pool, where the next bind
-        // can reuse it.
-        boundHolders.remove(levelHolder);
-        bitmapPool.add(levelHolder.previewBitmap);
+        // The holder leaves the bound list and its bitmap, if it still has a usable one, goes to
+        // the pool, where the next bind can reuse it.
+        releaseHolderBitmap(levelHolder);
         super.onViewRecycled(levelHolder);
     }
 
@@ -120,8 +120,12 @@
         levelHolder.levelNumberText.setText(String.valueOf(info.level));
         // renderizar bitmap
         renderer.setPattern(info.pattern);
+        // A holder can be bound again without being recycled first (for example after a change
+        // notification). Its current bitmap goes back to the pool so it is not lost, and the
+        // holder leaves the bound list so it is not listed twice.
+        releaseHolderBitmap(levelHolder);
         // Reuse a pooled bitmap when there is one. Otherwise null is passed to render.
-        Bitmap bitmap = bitmapPool.isEmpty() ? null : bitmapPool.pop();
+        Bitmap bitmap = takePooledBitmap();
         levelHolder.previewBitmap = renderer.setBitmap(bitmap);
         // poner el bitmap en el imageview
         levelHolder.previewImage.setImageBitmap(levelHolder.previewBitmap);
@@ -158,12 +162,43 @@
     }
 
     /**
+     * Quita el ViewHolder de la lista de asignados y devuelve su bitmap al pool
+     */
+    private void releaseHolderBitmap(LevelViewHolder holder) {
+        boundHolders.remove(holder);
+        Bitmap bitmap = holder.previewBitmap;
+        if (bitmap == null) {
+            return;
+        }
+        holder.previewImage.setImageBitmap(null);
+        holder.previewBitmap = null;
+        // A recycled bitmap cannot be drawn on again, so it never goes back to the pool. Pushing
+        // to the front lets a rebound holder get its own bitmap back.
+        if (!bitmap.isRecycled()) {
+            bitmapPool.push(bitmap);
+        }
+    }
+
+    /**
+     * Saca un bitmap utilizable del pool, o null si no queda ninguno
+     */
+    private Bitmap takePooledBitmap() {
+        while (!bitmapPool.isEmpty()) {
+            Bitmap bitmap = bitmapPool.pop();
+            if (!bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Libera los bitmaps del pool y de los ViewHolders asignados
      */
     public void recycleBitmaps() {
-        // Pool entries come from holders' previewBitmap fields, so null entries are skipped.
+        // Only usable bitmaps enter the pool, but one may have been recycled while it waited.
         for (Bitmap bitmap : bitmapPool) {
-            if (bitmap != null) {
+            if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
@@ -175,6 +210,11 @@
             if (holder.previewBitmap != null && !holder.previewBitmap.isRecycled()) {
                 holder.previewBitmap.recycle();
             }
-        }
+            // The holder forgets the recycled bitmap, so a later recycle or bind of this holder
+            // does not hand it back to the pool.
+            holder.previewBitmap = null;
+        }
+        // Every bound bitmap is gone, so no holder counts as bound any more.
+        boundHolders.clear();
     }
 }
